The category screen can show a blank toast or nothing at all when loading goes wrong. A successful reply that parses into neither the category data nor an error leaves the list empty with no feedback. An error reply without message text, or a failure with no response content, pops an empty toast. Users should always get a readable message explaining why the list did not load.

In `onSuccess`, the parsed result goes through two `instanceof` checks. An `IndividualityBean` fills the adapter and an `ErrorBean` has its `error_message` toasted. Anything else matches neither branch, and that includes a null from `parseJSON`. The callback then returns quietly, the list stays empty and the user is never told anything went wrong. The `ErrorBean` branch also passes `error_message` straight to `Toast.makeText`. If the server sends an error without text, the user gets an empty or meaningless toast. In `onFailure`, the final `else` toasts `content` as it arrives. For failures that are neither `ConnectException` nor `HttpResponseException`, there is often no response body, so `content` is probably null or empty and the toast is blank.

I want each path to end in readable text, and I only want to use strings the screen already has. An unrecognised success reply means the server answered with something the client cannot use. So a new final `else` in `onSuccess` will show `toast_message_server_mothod_error`. The same string is the fallback when an `ErrorBean` carries a null or whitespace-only message. For `onFailure`, I add a branch before the raw-content `else`. When `content` is null or blank, it shows `tost_message_network_error`, because errors that reach that point with no body are most likely transport problems such as timeouts. When `content` has text, the existing behaviour stays. The leading comment in `onFailure` currently says any other error shows the raw content. I will reword it to mention the empty-content fallback.

I considered rethinking the whole exception classification in `onFailure`, for example by catching all `IOException`s together. That would need careful ordering, because `HttpResponseException` is itself an `IOException`. It would also change which toast non-empty failures get today. That goes beyond fixing blank or missing messages, so I leave the existing branches alone. I hold the error text in a `CharSequence` and test it with `toString().trim()`. That compiles whether `error_message` is declared as a `String` or as a wider type, which I still have to check in the bean.

Some examples. A reply that `parseJSON` turns into null shows nothing today. It will show the server-error string, and the list stays as it was. An `ErrorBean` whose `error_message` is "" shows an empty toast today. It will show the server-error string instead. An `ErrorBean` with "参数错误" keeps showing exactly that. An `onFailure` call with a non-HTTP, non-connect error and a null `content` produces a blank toast now. It will produce the network-error string. If `content` is "Bad gateway page", that text is still shown unchanged.

A test should drive each of the three callbacks and assert the toast text. The cases are a null parse result, an `ErrorBean` with a blank message, an `ErrorBean` with a real message, and `onFailure` with null, blank and non-blank content. It should also confirm that the list view has no adapter after the failure paths. The existing check that the individuality list view is found after start is unaffected.

@@ -103,9 +103,22 @@
 							}
 						} else if (responseBean instanceof ErrorBean) {
 							ErrorBean errorBean = (ErrorBean) responseBean;
+							// An error reply without message text falls back to the
+							// server-error toast so the user never sees an empty toast.
+							CharSequence message = errorBean.error_message;
+							if (message == null || message.toString().trim().length() == 0) {
+								message = getString(R.string.toast_message_server_mothod_error);
+							}
 							Toast.makeText(IndividualityActivity.this,
-									errorBean.error_message, Toast.LENGTH_SHORT)
+									message, Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							// Neither bean came back (including a null parse result), so the
+							// reply could not be understood. Tell the user instead of leaving
+							// the list silently empty.
+							Toast.makeText(IndividualityActivity.this,
+									getString(R.string.toast_message_server_mothod_error),
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -115,7 +128,7 @@
 						super.onFailure(error, content);
 						// ConnectException gets the network-error toast and HttpResponseException
 						// gets the server-error toast. Any other error shows the raw response
-						// content.
+						// content, or the network-error toast when there is no content to show.
 						if (error instanceof ConnectException) {
 							Toast.makeText(
 									IndividualityActivity.this,
@@ -125,6 +138,11 @@
 							Toast.makeText(
 									IndividualityActivity.this,
 									getString(R.string.toast_message_server_mothod_error),
+									Toast.LENGTH_SHORT).show();
+						} else if (content == null || content.trim().length() == 0) {
+							Toast.makeText(
+									IndividualityActivity.this,
+									getString(R.string.tost_message_network_error),
 									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(IndividualityActivity.this, content,
